Notification IDs come from the current time to the second, so two uploads or downloads that start within the same second get the same ID. The second notification then silently replaces the first on screen, and clearing one clears the other. The shared ID list is also changed from background tasks with no coordination at all. Each notification should get its own ID that no other tracked notification holds. That should stay true when calls overlap, and when a caller posts again with an ID it kept from earlier.

Right now getNotificationID formats the current date as "ddHHmmss" and parses that string as an int. It appends the result to the static notificationIdList and returns it. The field's own comment admits that calls in the same second produce equal IDs and that the list may hold duplicates. That is more than a bookkeeping quirk. showAppNotification passes the ID straight to notificationManager.notify, and posting with an ID already on screen replaces that notification. So two transfers that start in the same second end up sharing one visible notification.

Here is a concrete case. Two calls on the 25th at 14:30:05 both return 25143005, and the list becomes [25143005, 25143005]. The second upload's notification overwrites the first one's. When the first upload finishes, clearAppNotificationById(25143005) cancels the only notification, so the second upload, which is still running, loses its indicator. The loop also removes both list entries. The cause is that the time stamp is treated as unique when it is only unique per second.

The fix I want is for getNotificationID to keep stepping the time-based value forward while the list already contains it. With that in place, the same two calls return 25143005 and then 25143006, and the list is [25143005, 25143006]. A third call a second later, at 14:30:06, starts from 25143006, finds it taken, and returns 25143007. Because the check runs against the list rather than against a remembered last value, no tracked ID is ever handed out twice. It does not matter whether the collision comes from the same second or from an earlier step-forward running into a later second's stamp.

I considered other ways the code itself suggests. Adding milliseconds to the format would not fit, since "ddHHmmssSSS" no longer fits in an int. A plain counter would drop the time-based shape that the comments describe and that anyone reading a notification ID in logs might expect. Stepping forward keeps the base value exactly as it is today whenever there is no clash. So for the common case the returned ID is unchanged.

The largest base value is 31235959. Stepping forward adds at most the number of IDs held in the list, which stays far below the int limit. A stepped value such as 25143060 is not a real time, but nothing reads the ID back as a date. It only has to be a distinct int. Days 01 to 09 still lose their leading zero, which does no harm.

Uniqueness only holds if the list is also protected. The callers are asynchronous Dropbox drivers, so getNotificationID, clearAppNotificationById and clearAllAppNotifications can probably run on different threads at once. An unsynchronized ArrayList with a contains-then-add sequence would let two threads pick the same value. It could also corrupt the list during the removal loop. I make those three methods static synchronized, which locks on the class. showAppNotification does resource decoding and posting that needs no lock, so only its list update goes in a synchronized block on NotificationIndicatorUtil.class, the same monitor. clearAllAppNotifications still replaces the list with a new one. Since every access now goes through that monitor, replacing the reference is safe. The field stays public and static because other code may rely on it. Its comment now says to touch it only through these methods.

One caller pattern needs extra care. DriverDropboxCommands calls clearAllAppNotifications and can afterwards post a download notification with a notificationID it obtained earlier. After the clear, that ID is on screen but no longer in the list, so a later getNotificationID could hand the same number to another transfer and overwrite it. To close that gap, showAppNotification records the ID it posts if the list does not already hold it. This is another change a caller could notice: after posting with an untracked ID, the list contains that ID. Posting with an ID that is already tracked leaves the list as it was, so it gains no duplicate.

clearAppNotificationById keeps its loop, which removes every matching entry and steps the index back after each removal. With unique IDs there is normally at most one match. But the list is public and could still be changed directly, so removing all matches stays the safe behaviour. get(i) is still unboxed to int for the comparison. The cancel and the removal now happen under the lock, so no other thread can be issued the ID between the two steps.

Several comments become false and need mending. The class header has to say that IDs move past recorded values and that posting records missing IDs. It also has to say the list methods are synchronized. The field comment about duplicates within a second is no longer true. The sentence about the largest value fitting in an int needs the step-forward caveat. The comment saying every generated ID is recorded stays true, so I keep it.

The edge cases are a clash at a day or hour boundary and a clash with a value that was cleared. At a boundary, stepping can cross into a value like 25143060. That is harmless and cannot collide with a real stamp that is already tracked, because the list check covers it. A value that was cleared is no longer in the list, so it can be handed out again, which is correct because nothing shows it any more. clearAllAppNotifications followed by getNotificationID returns the plain time-based value again, unless showAppNotification has since recorded a reused ID.

A test should fix the time, or call getNotificationID twice within one second, and assert that the two results differ by exactly one and that the list holds both. Then it should clear the first ID and check that the second is still in the list. Another case clears all, calls showAppNotification with a kept ID, and then asserts that getNotificationID never returns that ID. A concurrency test could run many getNotificationID calls on several threads and assert that every result is distinct and that the list size equals the call count.

@@ -1,9 +1,12 @@
 /*
  * Posts and cancels app notifications through NotificationManager, using the context held in
  * MyApplication.myApplicationContext, which must be set first. getNotificationID derives IDs from
- * the current time and records each one in the shared static notificationIdList. Clearing one ID
- * cancels it and removes every matching list entry. Clearing all cancels everything and replaces
- * the list.
+ * the current time, steps forward past any value already recorded, and records each one in the
+ * shared static notificationIdList, so no two tracked notifications share an ID. Posting a
+ * notification also records its ID if the list does not hold it yet. Clearing one ID cancels it
+ * and removes every matching list entry. Clearing all cancels everything and replaces the list.
+ * Every read or change of the list happens while holding the lock on this class, because
+ * notifications are posted and cleared from background tasks.
  */
 package com.example.sense.ContactManagment.Utilities;
 
@@ -26,25 +29,34 @@
 
 
     /**
-     * Calls made within the same second produce equal IDs, so this list may hold duplicates.
+     * IDs handed out by getNotificationID or posted through showAppNotification. Entries are
+     * unique, because getNotificationID steps past any value already held here, even for calls
+     * made within the same second. Read or change it only through the methods of this class,
+     * which synchronize on the class.
      */
     public static ArrayList<Integer> notificationIdList = new ArrayList<>();
 
 
     // /////// Get notification ID from the current time    *****
-    public static int getNotificationID(){
+    public static synchronized int getNotificationID(){
 
 
         // get current date as String "ddHHmmss"
         SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss",Locale.US);
         // For the 25th at 14:30:05, the format gives "25143005", which parses to 25143005. The
-        // largest possible value, 31235959, fits in an int. Days 01 to 09 lose the leading zero,
+        // largest possible value, 31235959, fits in an int, and stepping forward below adds at
+        // most the number of IDs held in the list. Days 01 to 09 lose the leading zero,
         // so "05143005" becomes 5143005.
         Date date = new Date();
         String date_String = sdf.format(date);
 
         // parse the String date to int
         int notificationID = Integer.parseInt(date_String);
+        // A call in the same second, or an earlier ID that was stepped forward, may already hold
+        // this value. Move on to the next free value so two notifications never share an ID and
+        // one never replaces the other on screen.
+        while(notificationIdList.contains(notificationID))
+            notificationID++;
         // Every generated ID is recorded, whether or not a notification is ever shown with it.
         notificationIdList.add(notificationID);
         return notificationID;
@@ -72,12 +84,21 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        // Record IDs that did not come from getNotificationID, or that clearAllAppNotifications
+        // dropped while the caller kept them, so a later getNotificationID call cannot hand the
+        // same value to another notification.
+        synchronized (NotificationIndicatorUtil.class){
+            if(!notificationIdList.contains(notificationID))
+                notificationIdList.add(notificationID);
+        }
+
         // Posting with an ID already on screen replaces that notification.
         notificationManager.notify(notificationID, noti);
     }
 
     // ************* Delete App Notifications With Notification ID ****************
-    public static void clearAppNotificationById(int notificationID){
+    // Synchronized so the ID cannot be handed out again between the cancel and the removal.
+    public static synchronized void clearAppNotificationById(int notificationID){
 
         Context context = MyApplication.myApplicationContext;
         NotificationManager notificationManager =
@@ -96,7 +117,8 @@
     }
 
     // ************* Delete All App Notifications ****************
-    public static void clearAllAppNotifications(){
+    // Synchronized so no ID is recorded in the old list while it is being replaced.
+    public static synchronized void clearAllAppNotifications(){
 
         Context context = MyApplication.myApplicationContext;
         NotificationManager notificationManager =
